Payment failures on the mandate screens can pass silently. An error event without a message id shows nothing, any error event leaves the loading state on, and a blank signing address still opens the payment page. Users should always see an error and get the form back.

In handleUiEvent, the DisplayErrorMessage3 branch does its work inside errorMessageId?.let. When the id is null, the event that exists to display an error has no effect at all. Even with an id, the branch only calls showMessage and never touches the loading state, so the screen depends on a separate MandateLoadingState event to end it. onPaymentMeanResult has a similar gap: its only test is whether result is a String, so an empty or blank address goes straight to launchPaymentUrl, and the user gets a payment page with nothing to load.

For the error event, I call BaseFragment.setLoadingState(this, false) first and then show errorMessageId, or R.string.fragment_payment_page_error_message when the id is null. That string is, judging by its name, the general payment error text, so no new resource is needed. I could leave the loading state to the view model, but then every path that posts an error has to remember a second event. If a MandateLoadingState with isLoading false also arrives, it should be harmless, because it sets the same value again. PaymentResultHandler also clears the loading state through the same BaseFragment call.

For the signing address, I put the blank check in onPaymentMeanResult rather than in launchPaymentUrl, because this is where the registration result is interpreted. With result "   ", the present code launches the payment page with three spaces as its address; the new code ends the loading state and shows the general error. A non-blank address is launched as before. A null or any other non-string result still only ends the loading state: the existing comment describes that as intended, and some mandates may have no page to sign.

Tests should pin down a DisplayErrorMessage3 with a null id, which shows nothing today and should show the general text, and one with an id, which should keep its own text. Both should leave the loading state off. For onPaymentMeanResult, a blank string should launch nothing and show the error, a real address should launch exactly once, and null should neither launch nor show a message.

@@ -154,7 +154,12 @@
             is DefaultPaymentEvent -> viewBinding.defaultSwitch.isChecked = event.isDefault
             is app.ui.event.MandateLoadingState -> BaseFragment.setLoadingState(this, event.isLoading)
             app.ui.event.PaymentSucceeded -> navigateToPaymentMeans()
-            is app.ui.event.DisplayErrorMessage3 -> event.errorMessageId?.let { showMessage(it) }
+            is app.ui.event.DisplayErrorMessage3 -> {
+                // An error ends the submission, so the form becomes usable again; an event without
+                // a message id still tells the user that the payment step failed.
+                BaseFragment.setLoadingState(this, false)
+                showMessage(event.errorMessageId ?: R.string.fragment_payment_page_error_message)
+            }
         }
     }
 
@@ -173,11 +178,19 @@
         }
     }
 
-    /** The mandate was registered: its signing page ([result], the address the backend gave) opens in the payment web view. */
+    /**
+     * The mandate was registered: its signing page ([result], the address the backend gave) opens in the payment web view.
+     * A blank address cannot be opened, so the generic payment error is shown instead.
+     */
     fun onPaymentMeanResult(result: Any?) {
         BaseFragment.setLoadingState(this, false)
         // Results that are not strings only end the loading state.
-        if (result is String) launchPaymentUrl(result)
+        if (result !is String) return
+        if (result.isBlank()) {
+            showMessage(R.string.fragment_payment_page_error_message)
+        } else {
+            launchPaymentUrl(result)
+        }
     }
 
     companion object {
